Code that opens the text popup has no way to learn that the user has closed it, so it cannot move on to a next step once the message is read. Let callers optionally be told when the popup closes; existing uses should behave as before.

The popup already hooks its own closing: it registers a PopupWindow.OnDismissListener on the window, but the onDismiss body is empty. The event therefore arrives and goes nowhere. PhonePopup uses the class as new TextPopup().getTextPopup(...), once with null as the last argument, and such a caller can show a message but cannot hang a follow-up on its closing, such as restoring focus or opening another window.

I want an optional listener held by the instance and called from that empty body. PopupWindow.OnDismissListener already has the right shape, so a new interface would only duplicate it. Hooking the confirm button instead would be too narrow: the window is set focusable, so it can probably be closed with the back key as well, and the dismiss callback covers every way out. Letting callers register directly on mPopupWindow would replace the handler here, and that field can point at another popup by then.

The field is read when the window closes, not copied when it is built. A listener set while the popup is showing is thus still called, and passing null before it closes cancels the call. The listener stays set if the same instance shows a second message, so it is called for that one too; the comment on the setter should say so. The null check matters because callers that set nothing must keep closing the popup quietly.

Take a listener that counts its calls. Today there is nowhere on TextPopup to hand it over, and closing the window runs an empty method. With the setter, showing and closing one popup brings the count to 1, and showing and closing again from the same instance brings it to 2. Without a listener, dismissListener is null and onDismiss does nothing, as now. A test should pin down those cases, plus a listener cleared with null before closing, where the count stays at 0.

@@ -51,6 +51,18 @@
 	TextView textView;
 	EditText et;
 	Button queding;
+	/** Told when the popup closes, null if nobody asked. */
+	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Sets the listener to call each time a popup shown by this instance closes, however it is
+	 * closed. It may be set before or while the popup is showing and stays set for later popups
+	 * of this instance. Null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	public void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.text_layout, null);
@@ -82,6 +94,10 @@
         mPopupWindow .setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Read here, not when the window is built, so a listener set later still counts.
+				if (null != dismissListener) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		mPopupWindow.setTouchable(false);
